The customer delivery-scheme GUI test judges most steps by counting. When the Friday scheme is deleted at the end, only the number of table rows and of stored schemes is compared, so the test passes even if a seeded scheme goes and Friday stays. The change to Friday and Saturday is likewise accepted in the Store on any two days.

After adding, changing, each refused deletion and the final deletion, the test should establish which schemes the Store holds and that the untouched table rows still read as before. All existing checks stay.

The weak point is clearest at the end of the scenario. After the Yes confirmation the test waits until the table model's row count equals before, then asserts that the Store holds before schemes for the customer. Both conditions are about how many, neither is about which. Deleting the new scheme is the point of that step, and nothing there says that the new scheme is the one that went.

A concrete case shows the gap. Suppose the customer starts with two schemes whose IDs are 11 and 12, and the Friday scheme gets 13. If the final deletion wrongly takes 11, the Store is left with 12 and 13, the table drops from three rows to two, and both present conditions hold because two equals two. With the ID list recorded at the start, the expected value is 11, 12 and the actual one is 12, 13, so the step fails as it should.

The table and the Store can also go wrong separately. If the Store correctly loses 13 but the table drops its first row, the counts again agree while the user sees a deleted scheme and misses a live one. Comparing IDs alone does not find that, so I also need the content of the rows. I record how the seeded rows read before the first step and require them to read the same way after every later one.

The change step has a smaller version of the same fault. The stored scheme is asked only for the size of its day list, and two is the answer for Friday and Saturday as well as for Friday and Sunday. The table check on column 6 covers what is displayed, not what is saved. I keep the size check and add the day numbers: 5 first, as the add step already establishes for Friday, and 6 second for Saturday. A stored pair of 5 and 7 passes the size check today and fails on the second number afterwards.

The refused deletions come next. At present the two messages are compared and then the number of stored schemes is checked once, after both. That does not look at the table at all, and a fault in the first refusal only shows up after the second has run. I check the Store and the table after each refusal. By then the Friday row exists too, so I take a fresh record of all rows after the change and use that as the expectation, which protects the new row as well as the seeded ones.

For identity I compare IDs rather than scheme objects. Whether the Store hands out the same instance each time, and whether schemes define equality, are things I would have to check first, whereas the ID is already what the test uses to fetch the Friday scheme again. The lists are compared in order. That relies on the new scheme coming last, which the test probably assumes already, since it selects the new row by the index before.

For the rows I read every cell through the table component and turn it into text. Text is enough to see that a row reads the same, and it spares me from depending on the type of each cell: column 1 holds a string such as 10/3, column 6 can hold a Boolean. An empty cell becomes the text null, which compares without trouble. The alternative of working out the expected cells from each stored scheme would repeat the table's display rules inside the test, and an error in those rules could then be copied instead of caught.

Reading happens on the event thread, through the same onEdt call the test uses for selecting rows. A full pass over the cells is longer than a single lookup, and I do not want it to interleave with a refresh. The records are plain lists of strings, so later changes to the model cannot alter what was recorded.

The common check takes the table, the customer, the expected IDs and the expected leading rows. It compares the Store's IDs, then requires one table row per ID, then compares the leading rows. Allowing the expectation to cover only the leading rows matters after the add and change steps, where the Friday row is new or has just altered and is judged by its own assertions. At the end the expectation covers every row, so the comparison is complete there.

None of the existing assertions goes away, including the counts, which still give a quick, readable failure. The wait on the row count before the final check must stay as well, because the deletion runs later on the event thread. What the test pins down afterwards is that each step touches only the scheme it is meant to touch, in the Store and on screen alike.

@@ -29,6 +29,7 @@
 import obvatia.server.DeliveryMgr;
 import obvatia.server.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,9 @@
         assertEquals(schemes(hospital).size(), before);
         // Column 1 shows route and stop as "route/stop".
         assertEquals("10/3", schemes.getTableModel().getValueAt(0, 1), "route 10, stop 3 on Monday");
+        // Which schemes are seeded and how their rows read; no later step may touch either.
+        List<Object> seededIds = schemeIds(hospital);
+        List<List<String>> seededRows = rows(schemes);
 
         // add a scheme on Friday
         later(schemes::actionAdd);
@@ -83,6 +87,9 @@
         assertEquals(1, friday.getFrequency(), "every week when left empty");
         assertEquals(0, friday.getOffsetWeek());
         assertEquals(5, friday.getAllDays().get(0).getDayNumber());
+        List<Object> idsWithFriday = new ArrayList<>(seededIds);
+        idsWithFriday.add(friday.getID());
+        assertTableAndStore(schemes, hospital, idsWithFriday, seededRows);
 
         // change it: Friday and Saturday
         onEdt(() -> schemes.getTable().setRowSelectionInterval(before, before));
@@ -94,13 +101,20 @@
             assertTrue(change.actionSave());
         });
         waitHidden(change);
-        assertEquals(2, store.get(friday.getID(), CustomerDeliveryScheme.class).getAllDays().size());
+        CustomerDeliveryScheme stored = store.get(friday.getID(), CustomerDeliveryScheme.class);
+        assertEquals(2, stored.getAllDays().size());
+        assertEquals(5, stored.getAllDays().get(0).getDayNumber(), "Friday is kept");
+        assertEquals(6, stored.getAllDays().get(1).getDayNumber(), "Saturday is added");
         // The modified row is refreshed in place; column 6 of that row now reads Boolean.TRUE.
         assertEquals(Boolean.TRUE, schemes.getTableModel().getValueAt(before, 6));
+        assertTableAndStore(schemes, hospital, idsWithFriday, seededRows);
 
         // the weekly scheme delivers products (PLPC), the Wednesday one exchange carts: both kept
+        List<List<String>> rowsWithFriday = rows(schemes);
         assertTrue(delete(schemes, 0).startsWith("Products of the customer are delivered by this delivery scheme."));
+        assertTableAndStore(schemes, hospital, idsWithFriday, rowsWithFriday);
         assertEquals("The delivery scheme is in use for exchange carts and cannot be deleted.", delete(schemes, 1));
+        assertTableAndStore(schemes, hospital, idsWithFriday, rowsWithFriday);
         assertEquals(before + 1, schemes(hospital).size());
 
         // the new one goes
@@ -111,6 +125,8 @@
         answerOptionPane("Yes");
         waitFor(() -> schemes.getTableModel().getRowCount() == before);
         assertEquals(before, schemes(hospital).size());
+        // Equal counts do not tell which scheme went: the seeded ones must be those left.
+        assertTableAndStore(schemes, hospital, seededIds, seededRows);
     }
 
     @Test
@@ -141,6 +157,43 @@
         return answerOptionPane("OK");
     }
 
+    /**
+     * Checks that the Store holds exactly the schemes with the given IDs, that the table has one
+     * row for each of them and that its first rows read as given.
+     */
+    private void assertTableAndStore(CustomerDeliverySchemeTable schemes, Customer customer,
+            List<Object> ids, List<List<String>> firstRows) throws Exception {
+        assertEquals(ids, schemeIds(customer), "schemes in the store");
+        List<List<String>> rows = rows(schemes);
+        assertEquals(ids.size(), rows.size(), "one row per scheme");
+        assertEquals(firstRows, rows.subList(0, firstRows.size()), "untouched rows");
+    }
+
+    /**
+     * Reads the text of all cells on the event thread, one list per table row.
+     */
+    private static List<List<String>> rows(CustomerDeliverySchemeTable schemes) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        onEdt(() -> {
+            for (int row = 0; row < schemes.getTable().getRowCount(); row++) {
+                List<String> cells = new ArrayList<>();
+                for (int column = 0; column < schemes.getTable().getColumnCount(); column++) {
+                    cells.add(String.valueOf(schemes.getTable().getValueAt(row, column)));
+                }
+                rows.add(cells);
+            }
+        });
+        return rows;
+    }
+
+    private List<Object> schemeIds(Customer customer) {
+        List<Object> ids = new ArrayList<>();
+        for (CustomerDeliveryScheme scheme : schemes(customer)) {
+            ids.add(scheme.getID());
+        }
+        return ids;
+    }
+
     private List<CustomerDeliveryScheme> schemes(Customer customer) {
         return store.children(customer.getID(), CustomerDeliveryScheme.class);
     }
